The child weight chart wipes every locally stored weight record before it has checked that the server reply can be read. If any key holds something other than an array, if an entry is not an object, or if Gson rejects a record, the local data is already gone or only half rewritten. The last two cases also throw unchecked exceptions that the existing catch does not handle. Even a JSONException is only printed, and the user sees nothing. A malformed reply should leave the stored records untouched, and the user should get a short message saying why the chart was not updated.

Today the success listener builds a JSONObject from the reply and then, as its very first action, calls DatabaseUtil.delete on the whole ChildWeight table. Only after that does it walk the keys. For each key it takes optJSONArray, converts each element with Gson and inserts it straight away. The only guard is a catch for JSONException, and that catch just prints the stack trace. So the destructive step comes before any validation, and most of the ways the reply can be malformed are not covered by that catch.

Several things can go wrong in the loop. optJSONArray returns null when a key maps to a string, a number or null, and array.length() then throws a NullPointerException. optJSONObject(i) returns null for an element that is not an object, and the toString() on it fails the same way. gson.fromJson throws JsonSyntaxException when a field cannot be coerced, for instance a non-numeric weight, since weight is probably a number in ChildWeight. None of these is a JSONException, so they leave the listener. Unless DataLoader catches them, they probably bring the screen down. Either way the table has already been emptied and refilled only up to the bad key.

Take a concrete reply, {"小明":[{...},{...}],"小红":"none"}. Today the table is cleared and both of 小明's records are inserted. If 小明 happens to come first in object.keys(), optJSONArray("小红") then returns null and array.length() throws. The user is left with a table that holds a partial copy of the reply, and the chart is not redrawn. With the new lines, the same reply throws a JSONException with the message "体重数据格式错误: 小红 的值不是数组" before the table is touched. The catch reports it, and the stored rows and the chart stay as they were.

A second example is {"小明":[{"weight":"abc"}]}. Today that most likely surfaces as an uncaught JsonSyntaxException right after the delete. With the new lines the Gson failure is caught around the single fromJson call and rethrown as a JSONException. Its message reads "体重数据格式错误: 小明 的第1条记录无法解析: " followed by Gson's own text. I count from one in the message because it is shown to a person, not used as an index.

The fix is to split the work into two phases. First I parse the whole reply into a local map and into a flat list of records in arrival order. Only when that completes do I delete the table, insert the flat list and assign childWeightsMap. Turning every structural problem into a JSONException lets the one existing catch serve as the single failure path. That keeps the file's current shape, with one outer try and one outer catch, instead of stacking extra catch clauses for NullPointerException or RuntimeException. Catching those broadly would also hide genuine bugs in DatabaseUtil or the chart code, which I do not want to swallow.

I considered skipping bad keys or bad records and plotting the rest. I am not doing it, because the delete-then-insert design exists so that the local table mirrors exactly one reply. Silently dropping part of a reply would store a table that matches no reply and would still wipe good older data. Rejecting the reply as a whole is the honest outcome.

The ordering details matter. The original code inserted each record before Collections.reverse, so database rows went in arrival order, key by key, in object.keys() order. Other screens may read that table, so I keep a separate list filled in arrival order and insert from it. The per-key lists are still reversed for plotting. childWeightsMap stays a HashMap, so series order in the dataset is unchanged. childWeightsMap is now assigned only after a successful parse, which still matches the field comment about being rebuilt on each successful load.

For the user-visible part, the catch keeps e.printStackTrace() and adds a short Toast built from getActivity(), with the text "体重数据解析失败: " plus the exception message. The reply arrives asynchronously and the fragment may be detached by then, so the Toast is shown only when getActivity() is not null. That needs an import of android.widget.Toast and of com.google.gson.JsonSyntaxException. Gson is already a dependency, so neither adds a library. The class header comment currently says the rows are deleted and then each record is parsed and inserted. That becomes false, so I rewrite it to describe the parse-first order and the kept rows on failure.

Some things do not change. The request parameters, the title passed to super and the series titles built as key + "的体重" all stay as they are, so the title check in the existing test still sees "儿童体重曲线图". A well-formed reply produces the same deletes, the same inserts in the same order and the same dataset as before.

A test should pin down several cases. A reply where one key holds a non-array must leave previously inserted ChildWeight rows in the table and must not call chartView.setData. A non-object element and a record Gson rejects must each go down the same path, with the key and the one-based position in the message. A valid reply with two keys must still end with every record stored in arrival order and each series plotted in reversed order.

@@ -1,15 +1,18 @@
 /*
  * Fetches child weight data from HealthService.getDevelopmentalGraph with type 1 and plots it in
  * the chart inherited from ChartFragment. The reply is a JSON object whose keys each hold an array
- * of records and also title one series. All stored ChildWeight rows are deleted, then each record
- * is parsed with Gson, inserted and collected. Each list is reversed and plotted as mois against
- * weight. Tapping the chart opens ChildWeightChartActivity.
+ * of records and also title one series. The whole reply is parsed with Gson first; only when every
+ * key holds an array of valid records are all stored ChildWeight rows deleted and the new records
+ * inserted. A malformed reply keeps the stored rows and shows a short message instead. Each list is
+ * reversed and plotted as mois against weight. Tapping the chart opens ChildWeightChartActivity.
  */
 package com.obmevo.palmhealth.fragment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obmevo.framework.database.DatabaseUtil;
 import com.obmevo.palmhealth.activity.ChildWeightChartActivity;
 import com.obmevo.palmhealth.bean.ChildWeight;
@@ -60,25 +63,44 @@
                     public void onLogicSuccess(DataLoader dataLoader, String result) {
                         try {
                             JSONObject object = new JSONObject(result);
-                            // Deleting every row first makes the local table match this reply
-                            // rather than merging with older loads.
-                            DatabaseUtil.delete(getUserDatabase(),ChildWeight.class,null,null);
-                            childWeightsMap = new HashMap<>();
+                            // Parse the whole reply before touching the local table, so a malformed
+                            // reply leaves the previously stored rows in place.
+                            Map<String, List<ChildWeight>> parsedMap = new HashMap<>();
+                            List<ChildWeight> toInsert = new ArrayList<>();
                             Gson gson = new Gson();
                             Iterator<?> keyInerator = object.keys();
                             while (keyInerator.hasNext()) {
                                 String key = (String) keyInerator.next();
                                 List<ChildWeight> childWeights = new ArrayList<>();
                                 JSONArray array = object.optJSONArray(key);
+                                if (array == null) {
+                                    throw new JSONException("体重数据格式错误: " + key + " 的值不是数组");
+                                }
                                 for (int i = 0; i < array.length(); i++) {
-                                    ChildWeight childWeight = gson.fromJson(array.optJSONObject(i).toString(), ChildWeight.class);
+                                    JSONObject item = array.optJSONObject(i);
+                                    if (item == null) {
+                                        throw new JSONException("体重数据格式错误: " + key + " 的第" + (i + 1) + "条记录不是对象");
+                                    }
+                                    ChildWeight childWeight;
+                                    try {
+                                        childWeight = gson.fromJson(item.toString(), ChildWeight.class);
+                                    } catch (JsonSyntaxException e) {
+                                        throw new JSONException("体重数据格式错误: " + key + " 的第" + (i + 1) + "条记录无法解析: " + e.getMessage());
+                                    }
                                     childWeights.add(childWeight);
-                                    DatabaseUtil.insert(getUserDatabase(),childWeight);
+                                    toInsert.add(childWeight);
                                 }
                                 // Plot order is the reverse of the order the records arrive in.
                                 Collections.reverse(childWeights);
-                                childWeightsMap.put(key, childWeights);
+                                parsedMap.put(key, childWeights);
                             }
+                            // Deleting every row first makes the local table match this reply
+                            // rather than merging with older loads.
+                            DatabaseUtil.delete(getUserDatabase(),ChildWeight.class,null,null);
+                            for (ChildWeight childWeight : toInsert) {
+                                DatabaseUtil.insert(getUserDatabase(),childWeight);
+                            }
+                            childWeightsMap = parsedMap;
                             XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
                             for (String key : childWeightsMap.keySet()) {
                                 // Each reply key becomes one series, titled key + "的体重".
@@ -92,6 +114,9 @@
                             chartView.setData(dataset);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "体重数据解析失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }).load();
